The organic units stage does its work in two long blocks. In execute, the mode check, the publishing of the "UOList" page content and the login flags all sit in one if/else. The comment on that check says "If in NetQA mode", while the code tests the opposite: it redirects when the server is not in NetQA+ mode. getUOList mixes the dataset query with logo authorization. Each step should read on its own, the comment should state the real condition, and the behaviour callers and views rely on must not change.

Today execute starts by asking netQAConfigurations whether the server runs in NetQA+ mode. If it does not, it redirects to the InstituicaoStage by its simple class name. Otherwise, in an else branch, it fetches the "UOList" content item for the session user and adds it as the "content" stage result. Then, nested one level deeper, it checks whether the session is logged. If so, it adds "contentEditable", computed as administrator or BO user, and "isLogged" set to true. The comment on the mode check reads "If in NetQA mode, this stage will not exist". That is backwards relative to the condition, which fires when the mode is not NetQA+. Someone skimming the method can easily misread which mode keeps the stage alive.

getUOList has the same kind of shape. It runs a fluent query on the UONode dataset that keeps nodes whose "visible" field equals "true", sorts by "position" and then "name", and returns the list. Before returning, it loops over the nodes and authorizes each non-null logo document id for the current session. Three comments inside the method explain the query and the loop. They are really descriptions of two separate steps that share one method body.

I want execute to read as a guard plus two named steps. The mode check becomes an early return after the redirect, which removes the else branch and one level of nesting. Publishing the page content moves into a private publishPageContent method. The logged-in flags move into publishLoginFlags, which returns immediately for anonymous sessions. The "UOList" key becomes a private constant PAGE_CONTENT_KEY with a short javadoc saying what it feeds. The literal then no longer hides inside a method call. The comment on the guard is rewritten to state the true rule: organic units exist only in NetQA+ server mode, and every other mode falls back to the institution page.

Flattening the if/else in place, without extracting methods, would also remove some nesting. But the logged-in block would still sit after the content block with nothing separating the two concerns. The header of the file already says this stage publishes content and flags "in the same way InstituicaoStage does". Naming those two steps makes that correspondence visible. Sharing them with InstituicaoStage through the common base class would probably be the next step, but that touches other files, so this stays local.

The checked exceptions need care. execute declares NoAccessException, ContentManagerException, IdentityManagerException, BusinessException, SQLException and ConfigurationException. I do not want to guess which of the content helper, the session or netQAUser throws which. So both new private methods declare the same list as execute. A throws clause may name checked exceptions that the body never throws, so this compiles whatever the real signatures are. execute keeps its signature unchanged.

For getUOList, the public method keeps its name, return type and throws clause, because the stage test casts the stage instance and maps getUOList to node names. It becomes two calls. findVisibleUONodes performs exactly the same query chain, with the same field names, the same "true" string and the same sort order. authorizeLogos runs the same null-checked loop over the list. The explanatory comments move onto the helpers as javadoc. The public method still calls findVisibleUONodes before authorizeLogos and returns the same list instance, so the order of effects is the same. authorizeLogos declares only DataSetException, because getUOList never declared anything else, so whatever authorizeDocumentForCurrentSession throws already fits that clause.

Some comments become false and must be mended. The javadoc on documentRepositoryManager says it is "Used only in getUOList". After the change it is used only in authorizeLogos, so that sentence changes. The javadoc on netQADatabaseService calls it the source of the dataset "that getUOList queries", which now becomes findVisibleUONodes. The file header still describes the behaviour accurately: the redirect outside NetQA+ mode, the page content and login flags, and getUOList authorizing logos before returning visible units. I leave it alone.

Take a server not in NetQA+ mode. Today the redirect happens and the else branch is skipped, so no stage results are added. With the early return, the redirect happens and the method ends, which gives the same outcome. The test expecting the view to resolve to the institution JSP for this stage keeps passing. In NetQA+ mode with an anonymous session, today "content" is added and the isLogged branch is skipped. After the change publishPageContent adds "content", and publishLoginFlags returns at its guard. With a logged administrator, both versions add "content", then "contentEditable" as true, then "isLogged" as true, in that order.

For getUOList, suppose the dataset holds three nodes. The first is visible at position 1 with name "B" and logo id 7. The second is visible at position 1 with name "A" and no logo. The third is invisible. Both versions return the "A" node and then the "B" node, and authorize only document 7 for the session. The invisible node never reaches the loop, and the node without a logo is skipped.

A test should pin down these observable results rather than the internal split. It should check the redirect outside NetQA+ mode, and that only "content" appears for an anonymous session in NetQA+ mode. For a logged BO user it should expect "contentEditable" and "isLogged" both true. For getUOList it should check the names in position-then-name order, and that only non-null logo ids are authorized. The existing name-mapping assertion on getUOList already covers the ordering, and it needs no change because the public method is untouched from a caller's point of view.

@@ -35,13 +35,18 @@
 public class UOListStage extends AbstractFrontOfficeStage {
 
 	/**
-	 * Used only in getUOList, to authorize logo documents for the current session.
+	 * Key of the CMS page content that execute publishes as the "content" stage result.
+	 */
+	private static final String			PAGE_CONTENT_KEY	= "UOList";
+
+	/**
+	 * Used only in authorizeLogos, to authorize logo documents for the current session.
 	 */
 	@Inject
 	protected IDocumentRepositoryManager	documentRepositoryManager;
 
 	/**
-	 * Source of the UONode dataset that getUOList queries.
+	 * Source of the UONode dataset that findVisibleUONodes queries.
 	 */
 	@Inject
 	protected InetQAService					netQADatabaseService;
@@ -50,40 +55,67 @@
 	public void execute() throws NoAccessException, ContentManagerException, IdentityManagerException,
 			BusinessException, SQLException, ConfigurationException {
 
-		// If in NetQA mode, this stage will not exist
+		// Organic units only exist in NetQA+ server mode; every other mode falls back to the
+		// institution page
 		if (!netQAConfigurations.getInstance().isModeNetQAPlusServer()) {
 			context.redirectTo(InstituicaoStage.class.getSimpleName());
-		} else {
-			ContentItem contentItem = NetQAPagesContentHelper.getContentForInstituicao("UOList",
-					context.getSession().getUser());
-			context.addStageResult("content", contentItem);
+			return;
+		}
 
-			if (context.getSession().isLogged()) {
-				context.addStageResult("contentEditable",
-						netQAUser.isAdministrator() || netQAUser.isBOUser());
-				context.addStageResult("isLogged", true);
-			}
+		publishPageContent();
+		publishLoginFlags();
+	}
+
+	/**
+	 * Publishes the CMS content of this page for the current user as the "content" stage result.
+	 */
+	private void publishPageContent() throws NoAccessException, ContentManagerException, IdentityManagerException,
+			BusinessException, SQLException, ConfigurationException {
+		ContentItem contentItem = NetQAPagesContentHelper.getContentForInstituicao(PAGE_CONTENT_KEY,
+				context.getSession().getUser());
+		context.addStageResult("content", contentItem);
+	}
+
+	/**
+	 * Publishes the login flags for logged users; anonymous sessions get neither flag.
+	 */
+	private void publishLoginFlags() throws NoAccessException, ContentManagerException, IdentityManagerException,
+			BusinessException, SQLException, ConfigurationException {
+		if (!context.getSession().isLogged()) {
+			return;
 		}
+
+		context.addStageResult("contentEditable", netQAUser.isAdministrator() || netQAUser.isBOUser());
+		context.addStageResult("isLogged", true);
 	}
 
 	public List<UONode> getUOList() throws DataSetException {
+		List<UONode> list = findVisibleUONodes();
+		authorizeLogos(list);
 
-		// Keeps only nodes whose visible field equals the string "true", ordered by position and
-		// then by name among nodes with equal positions.
-		List<UONode> list = netQADatabaseService.getUONodeDataSet().query().equals("visible", "true")
-				.sortBy("position").sortBy("name").asList();
+		return list;
+	}
 
-		// Authorize all document ids in logo
-		for (UONode node : list) {
-			// Nodes without a logo id are skipped. Every other logo is authorized for the current
-			// session before the list is returned.
+	/**
+	 * Keeps only nodes whose visible field equals the string "true", ordered by position and then
+	 * by name among nodes with equal positions.
+	 */
+	private List<UONode> findVisibleUONodes() throws DataSetException {
+		return netQADatabaseService.getUONodeDataSet().query().equals("visible", "true").sortBy("position")
+				.sortBy("name").asList();
+	}
+
+	/**
+	 * Authorizes every logo document of the given nodes for the current session. Nodes without a
+	 * logo id are skipped.
+	 */
+	private void authorizeLogos(List<UONode> nodes) throws DataSetException {
+		for (UONode node : nodes) {
 			if (node.getLogoDocumentId() != null) {
 				documentRepositoryManager.authorizeDocumentForCurrentSession(context.getSession(),
 						node.getLogoDocumentId());
 			}
 		}
-
-		return list;
 	}
 
 }
